Turning the device to landscape on the My Account panel opens the tier status overview, but it isn't limited to one opening per turn. Every further sensor reading in landscape asks for the overview again. Someone who goes back while still holding the device sideways is sent straight into it once more.

Make the overview open once for each turn to landscape. It should become available again only after the device has been held in portrait, and that should still hold if the screen is recreated in between. The existing conditions for showing the overview stay as they are.

The orientation listener treats every reading independently. When `onOrientationChanged` receives a landscape value and the session, preference, drawer and content checks all hold, it builds an intent for `TierStatusOverviewActivity` and starts it. Nothing records that this has already happened for the current turn, so the code reacts to the device being in landscape, when what the user did was turn it to landscape.

Two effects follow. The platform listener calls back whenever the angle changes, and a hand-held device drifts by a degree or two all the time. Until the fragment is paused, each of those readings can ask for the overview again. The second effect is more annoying: the listener is enabled again in `onResume`, so a user who presses back with the device still sideways gets the overview again at the next change of angle. Leaving it means turning the device first, and nothing on screen says so.

Take readings of 270, 271 and 272 arriving before the pause, with all the other conditions true. Under the present lines each one passes the `if`, so `startActivity` is called three times. With the new lines, 270 finds the launch armed, disarms it and starts the activity once; 271 and 272 find it disarmed and do nothing. If the user then goes back and the sensor reports 268, the present code opens the overview again, while the new code stays on My Account. A later reading of 10 arms it, and the next landscape reading opens the overview as expected.

What is needed is a memory of whether the device has been upright since the last launch. The class already has `isPortrait`, which accepts 330 to 360 and 0 to 30 given the threshold of 30, so I can use it as the signal that a turn is over. A single boolean, `mIsTierStatusArmed`, starts as true so that the first turn works as it does today. It goes false at launch and true again on any portrait reading.

I considered a few other routes. Disabling the listener after a launch does not last, because `onResume` enables it again, and while it is disabled it could not notice portrait either. A launch flag on the intent might avoid stacked copies of the overview but would not stop the relaunch after going back. A time delay would only postpone that relaunch, and any length I picked would be arbitrary. Arming on portrait matches the gesture itself and needs no tuning.

Re-arming has to be strict about what counts as portrait. Treating every non-landscape reading as the end of a turn would be too eager: a device tilted to 45 degrees, or laid flat so that the listener reports -1, would arm the launch, and picking it up sideways would open the overview again. Neither value satisfies `isPortrait`, so both leave the flag alone. Holding the device upside down at 180 does not arm it either, which seems acceptable because the class does not regard that as portrait today.

The flag must only be spent when the overview really opens. If the user turns the device while the drawer check fails or another screen is in the content frame, the launch stays armed. Reaching My Account while still sideways then opens the overview on the next reading, just as now. That is why the disarming sits inside the branch that starts the activity, after all the conditions have passed. I move those conditions into `canShowTierStatusOverview` so the listener reads as two cases, arm or launch. They keep their order, because the null checks protect the preference key built from `skywardsId`.

The flag also has to outlive the fragment's view and instance. The platform may destroy the host while the overview is in front, and a fresh field would start out armed and bring back the relaunch. I therefore write it in `onSaveInstanceState` and read it in `onViewCreated` before the listener is created, with true as the fallback. The host activity constructs this fragment itself, so whether it keeps a restored instance or replaces it with a new one still has to be checked; in the latter case the saved value has no effect and the first turn simply works as usual.

One case changes in a way worth knowing. The listener is disabled in `onPause`, so portrait readings that occur while the overview is in front are not seen here. Someone who turns upright there, turns sideways again and then goes back must hold the device upright once more before the overview reopens. I think that is right, since the user has just left it. The comment on `TSV_DIALOG` also needs a touch, because the listener now does something even when that preference is false.

Tests should drive the listener with sequences of angles. 270 then 271 starts one activity; 270, 10, 90 starts two; 270, 45, 270 and 270, -1, 270 start one each. A landscape reading with the drawer check failing, followed by one with it passing, should still open the overview. A last case saves state after a launch, restores it, and checks that 270 starts nothing until a portrait reading arrives.

@@ -66,9 +66,14 @@
     private final int THRESHOLD = 30;
     /**
      * Prefix for a default-preferences boolean key, formed as this prefix plus the session's
-     * Skywards id; the orientation listener only acts when that key is true.
+     * Skywards id; the orientation listener only opens the tier status overview when that key is
+     * true.
      */
     public static final String TSV_DIALOG = "TSV_";
+    /**
+     * Instance state key under which mIsTierStatusArmed is saved.
+     */
+    private static final String STATE_TIER_STATUS_ARMED = "state_tier_status_armed";
 
     @Inject
     protected ITridionManager mTridionManager;
@@ -84,6 +89,11 @@
     private boolean mIsInitialLoadActivated = false;
     private GlobalNavigationView mGlobalNavigationView;
     protected OrientationEventListener mOrientationEventListener;
+    /**
+     * True while a turn to landscape may open the tier status overview. Cleared when the overview
+     * is opened and set again once the device is held in portrait.
+     */
+    private boolean mIsTierStatusArmed = true;
     private GlobalNavigationController mGlobalNavigationController;
     /**
      * Holds the value that onBackPressed returns; it is overwritten on every press.
@@ -142,6 +152,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the listener exists, so a recreated screen does not reopen the overview
+        // for a turn that has already opened it.
+        if (savedInstanceState != null) {
+            mIsTierStatusArmed = savedInstanceState.getBoolean(STATE_TIER_STATUS_ARMED, true);
+        }
         //Open the drawer for initial screen 3 unless a push notification is pending
         if (mInitialScreenIndex == 3 && !((GlobalNavigationActivity) getActivity()).isPushNotificationAvailable()) {
             mGlobalNavigationView.openNavigationDrawer();
@@ -152,23 +167,16 @@
         //Orientation listener of drawer panel.
         mOrientationEventListener = new OrientationEventListener(view.getContext(), 3) {
 
-            //Opens the tier status overview when the device turns to landscape on the My Account panel.
+            //Opens the tier status overview once per turn to landscape on the My Account panel.
             @Override
             public void onOrientationChanged(final int orientation) {
-                // The null checks on the session, its data and the Skywards id come before the
-                // preference lookup and are short-circuited, so the preference key is only built
-                // once the id is known. Every condition must hold: landscape, a stored true flag
-                // for this user, the drawer reported open, My Account in the content frame, and a
-                // non-guest session.
-                if (isLandscape(orientation) && mSessionHandler != null && mSessionHandler.getCurrentSessionData() != null
-                        && mSessionHandler.getCurrentSessionData().skywardsId != null
-                        && getActivity() != null && !getActivity().isFinishing()
-                        && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(TSV_DIALOG + mSessionHandler.getCurrentSessionData().skywardsId, false)
-                        && mGlobalNavigationView.isGlobalNavigationDrawerOpen()
-                        && getFragmentManager().findFragmentById(R.id.content_frame).getTag().equalsIgnoreCase(MyAccountFragment.class.getSimpleName())
-                        && !mSessionHandler.isGuestUser()) {
-                        Intent launchPage = new Intent(getActivity(), TierStatusOverviewActivity.class);
-                        getActivity().startActivity(launchPage);
+                // Only a portrait reading ends a turn; tilted or flat readings leave the flag alone.
+                if (isPortrait(orientation)) {
+                    mIsTierStatusArmed = true;
+                } else if (mIsTierStatusArmed && isLandscape(orientation) && canShowTierStatusOverview()) {
+                    mIsTierStatusArmed = false;
+                    Intent launchPage = new Intent(getActivity(), TierStatusOverviewActivity.class);
+                    getActivity().startActivity(launchPage);
                 }
             }
         };
@@ -309,6 +317,17 @@
     }
 
     /**
+     * Method to save whether a turn to landscape may open the tier status overview
+     *
+     * @param outState Bundle of instance variables
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIER_STATUS_ARMED, mIsTierStatusArmed);
+    }
+
+    /**
      * Method to identify landscape orientation
      *
      * @param orientation to be check as landscape
@@ -331,6 +350,23 @@
         // Wraps around zero: 350 falls in 330..360 and 20 falls in 0..30, so both are portrait,
         // while 45 is not.
         return (orientation >= (DEGREE_360 - THRESHOLD) && orientation <= DEGREE_360) || (orientation >= ZERO && orientation <= (ZERO + THRESHOLD));
+    }
+
+    /**
+     * Method to check everything but the orientation before opening the tier status overview
+     *
+     * @return true if the overview may be opened for the current user and screen
+     */
+    private boolean canShowTierStatusOverview() {
+        // The null checks come first and are short-circuited, so the preference key is only built
+        // once the Skywards id is known.
+        return mSessionHandler != null && mSessionHandler.getCurrentSessionData() != null
+                && mSessionHandler.getCurrentSessionData().skywardsId != null
+                && getActivity() != null && !getActivity().isFinishing()
+                && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(TSV_DIALOG + mSessionHandler.getCurrentSessionData().skywardsId, false)
+                && mGlobalNavigationView.isGlobalNavigationDrawerOpen()
+                && getFragmentManager().findFragmentById(R.id.content_frame).getTag().equalsIgnoreCase(MyAccountFragment.class.getSimpleName())
+                && !mSessionHandler.isGuestUser();
     }
 
     /**
